getStyleableId never resolves anything. It asks Resources.getIdentifier for the type "styleable", but styleables are not resources at run time, so every call returns 0. Because 0 is also the index of a styleable's first attribute, a caller reading a TypedArray silently gets the wrong attribute instead of failing. getStyleableId should return the real attribute index that the app's generated R.styleable holds for the given name. It should fail loudly for a name it cannot resolve, the same way getStyleableIntArray already does, and must not answer with an index that looks valid.

Every id getter in this helper follows the same pattern: it hands a name, a fixed type string and the context's package name to Resources.getIdentifier and returns what comes back. That works for layout, string, drawable and the other real resource types. getStyleableId uses the same pattern with the type "styleable", and that is where it breaks. The resource table has no styleable type. Styleables exist only as static fields that the build generates on R.styleable, so getIdentifier can never find a match and returns 0 for every name.

The file already knows this. The comment in getStyleableIntArray says that styleables are not resources at run time, and that method reads the array by reflection from the package's R$styleable class. getStyleableId was never brought in line with that. Its result is always 0, whatever name is passed.

A constant 0 would be harmless if 0 meant "not found", as it does for the other getters. For styleables it does not. An entry such as MyView_myAttr is an int field whose value is the attribute's index into the MyView int array. The first attribute of every styleable has index 0. So a caller that does the usual check for 0 rejects a lookup that might have been right. A caller that skips the check passes 0 to a TypedArray getter and silently reads the first attribute of the array, whichever attribute it actually asked for. Neither outcome is what the method promises.

The fix follows what getStyleableIntArray already does: read the field from R$styleable by reflection, this time expecting an int instead of an int[]. Both methods need the same steps. They build the class name from the package name, look up the public field, read it statically, check its type, and turn any failure into Resources.NotFoundException carrying only the name. So I move that work into one private helper that takes the expected type and returns the value. getStyleableIntArray keeps its behaviour exactly. The class name, the field lookup, the exception type and its message all stay the same. Its catch-all comment moves to the helper, because that is where the catching now happens. A field of the wrong type now fails through an isInstance check instead of a ClassCastException inside the try, but it ends in the same NotFoundException. Since the getter passes int[].class, the cast at its return always succeeds.

The harder decision is what getStyleableId does when the name cannot be resolved. Returning 0 would keep it in step with the other getters, but as argued above, 0 is a legitimate answer here, so a miss would be indistinguishable from a hit on the first attribute. Returning -1 would be distinguishable. But it invents a sentinel that no other method in the file uses, and it still lets a careless caller reach an out-of-bounds index later and far from the cause. Throwing Resources.NotFoundException matches getStyleableIntArray, which already throws for the sibling case, and makes a bad name fail at the point of lookup. I go with the exception. That changes what a caller sees for an unknown name: today it gets 0, afterwards it gets the exception. I think it is right to state this plainly, not hide it. The method has probably seen little use, since it has never returned anything but 0, but that still needs to be checked across the program before relying on it.

Some comments become wrong and need fixing. The comment at the top of getLayoutId says that the other id getters behave the same way, returning 0 for a missing name. After this change getStyleableId is the exception, so that sentence gets a clause naming it and giving the reason. The class header says each id lookup goes through getIdentifier and that only getStyleableIntArray reads R$styleable. It now has to say that both styleable methods read the generated class.

Here are two concrete inputs, assuming an app whose R.styleable holds MyView as an int array of three attributes, with MyView_myAttr equal to 2. Today getStyleableId(context, "MyView_myAttr") returns 0. With the new lines it returns 2. Today getStyleableId(context, "NoSuchName") also returns 0. With the new lines it throws Resources.NotFoundException with the message "NoSuchName". getStyleableIntArray(context, "MyView") returns the same three-element array before and after.

Some edge cases need care. Passing the array name itself, MyView, to getStyleableId finds a field, but its value is an int[], not an Integer. The isInstance check rejects it and the method throws instead of returning something meaningless. Passing an attribute entry to getStyleableIntArray fails the same way in the other direction. A field whose value is genuinely 0, the first attribute, is returned as 0, which is exactly the case the old code could not tell apart from a miss. Reflection boxes an int field to an Integer, so checking against Integer.class and unboxing at the return is safe once the check passes.

Some behaviour stays as it is and does not belong in this change. The class is still looked up under context.getPackageName(), the same as getStyleableIntArray does today. Class.forName still resolves through this helper's own loader, unchanged. None of the other getters, nor the two meta-data readers, are touched. The many calls to getStringId and the meta-data readers elsewhere in the program keep getting exactly what they get now.

A test needs a package whose R$styleable it controls. A small class of that name in the test sources, with an int array field and a couple of int index fields including one equal to 0, together with a context whose package name matches, is enough. The test should pin down four things. getStyleableId returns the exact index for an entry, including 0 for the first attribute. It throws Resources.NotFoundException whose message is the name, both for an unknown name and for an array name. getStyleableIntArray still returns the array by identity and still throws for an int entry or an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Resolves the calling app's own resource ids by name at run time and reads entries from its
  * manifest meta-data. Each id lookup passes a fixed resource type and the context's package name
- * to Resources.getIdentifier. getStyleableIntArray instead reads a static field of the package's
- * generated R$styleable class. The two meta-data readers ask PackageManager for the application
+ * to Resources.getIdentifier. Styleables are the exception: they are not resources at run time, so
+ * getStyleableId and getStyleableIntArray instead read static fields of the package's generated
+ * R$styleable class. The two meta-data readers ask PackageManager for the application
  * info with GET_META_DATA and read one key from its Bundle.
  */
 package com.draviza.sdk.util;
@@ -17,7 +18,8 @@
     public static int getLayoutId(Context context, String layoutName) {
         // getIdentifier returns 0 when no resource of this name and type exists in the package, so
         // callers must check for 0 before passing the id on; the other id getters below behave the
-        // same way.
+        // same way, except getStyleableId, which throws Resources.NotFoundException instead because
+        // 0 is a valid styleable index.
         return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
 
@@ -64,21 +66,19 @@
 
     /** 获取styleable中的资源id */
     public static int getStyleableId(Context context, String arrayName) {
-        return context.getResources().getIdentifier(arrayName, "styleable", context.getPackageName());
+        // getIdentifier knows no "styleable" type, so it cannot find these. An entry such as
+        // MyView_myAttr is an int field of R.styleable holding the attribute's index into the
+        // MyView array, and it is read from there. Index 0 is a real value (the array's first
+        // attribute), so a name with no int field throws Resources.NotFoundException rather than
+        // returning 0.
+        return (Integer) getStyleableField(context, arrayName, Integer.class);
     }
 
     /** 获取styleable资源对应的Int数组 */
     public static int[] getStyleableIntArray(Context context, String arrayName) {
         // Styleables are not resources at run time: each array is a field of the package's
         // R.styleable, and a name that has none throws Resources.NotFoundException.
-        try {
-            return (int[]) Class.forName(context.getPackageName() + ".R$styleable").getField(arrayName).get(null);
-        } catch (Exception e) {
-            // The catch takes any reflective failure, including a missing class, a missing field
-            // or a field that is not an int[], and rethrows it as one NotFoundException that
-            // carries only the name.
-            throw new Resources.NotFoundException(arrayName);
-        }
+        return (int[]) getStyleableField(context, arrayName, int[].class);
     }
 
     /** 获取Application中的子节点meta-data */
@@ -107,4 +107,19 @@
             return false;
         }
     }
+
+    /** 读取R$styleable中指定类型的静态字段 */
+    private static Object getStyleableField(Context context, String name, Class<?> type) {
+        try {
+            Object value = Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            // The catch takes any reflective failure, including a missing class or a missing
+            // field; a field of another type than the one asked for falls through the check above.
+        }
+        // Every failure ends in one NotFoundException that carries only the name.
+        throw new Resources.NotFoundException(name);
+    }
 }
